After a salary sheet archive is saved, the screen can only be sent to downloads, so the user has to find the archive and unpack it before reading the sheet. Let the screen pass a saved archive and a folder to the view model and be told to open the PDF inside. If the archive has no PDF or cannot be read, downloads should open instead. The screen also needs to know while extraction is running, and a repeated request during that time should be ignored. No half-written file should stay behind when extracting an entry fails.

Today isDownloaded(success) is how the UI reports a finished save. When success is true it sends Unit into _openDownloadsAction, and the screen opens downloads. What was saved is an archive, so the user lands in a list of files, and the sheet they want is still one unpacking step away.

The class already has most of what a better path needs. It exposes openPdfAction, a shared flow of String, and it has the private helper unzipAndFindFirstPdf, which takes a zip file and a target folder and returns File?. I believe nothing calls that helper and nothing emits into _openPdfAction, which a quick search should confirm. The missing piece is a public entry point that runs the helper and publishes its result.

I add openPdfFromArchive(archive, targetDir) for that. It extracts the archive and then does one of two things. If a PDF is found, its absolute path goes out through openPdfAction. If there is no PDF, or if extraction throws, Unit goes out through openDownloadsAction. The fallback makes sense because the archive is already saved at that point, so the user can still reach it by hand.

I considered giving isDownloaded extra parameters and letting it decide between the two actions. I prefer to leave it alone, because its single Boolean has a clear meaning and the existing call should keep opening downloads exactly as it does now. A separate function lets the screen choose the new behaviour where it has both a real File and a folder to extract into. The constructor also stays as it is, which matters because the generated factory builds the view model from application, savedStateHandle and questionnaireAbs.

Take an archive 2023.zip that holds notes.txt and sheet.pdf, with /cache/2023 as the folder. Under the present lines the screen calls isDownloaded(true), and the only result is a Unit on openDownloadsAction. Under the new lines the screen calls openPdfFromArchive instead, and openPdfAction delivers /cache/2023/sheet.pdf. If the archive holds only notes.txt, the helper should return null, and openDownloadsAction delivers Unit just as it does after a plain successful save.

Unzipping is blocking file work, and viewModelScope runs on the main dispatcher by default. I therefore wrap the helper call in withContext(Dispatchers.IO), so the interface does not freeze on a large archive. The result comes back to the view model's coroutine, and both actions are sent from there.

Leaving the screen for good cancels viewModelScope, but blocking code does not notice cancellation by itself. I make unzipAndFindFirstPdf a suspend function and check currentCoroutineContext().ensureActive() at the start of each entry. The use and forEach calls around that point are inline, so a suspending call is allowed inside them. An entry that is already being copied still runs to its end, which seems acceptable for documents of this kind.

The error handling needs care about order. CancellationException is rethrown first, as it must not be mistaken for a bad archive and turned into a request to open downloads. Every other Exception is printed and becomes null, which leads to the fallback. That covers a file that is not a zip at all, a missing file, and an entry whose path the helper refuses. It also means that a broken later entry sends the user to downloads even when an earlier PDF was extracted correctly. I accept that, because a damaged archive is better examined as a whole.

The delivery of the path has a trap. _openPdfAction is created with replay = 0, and a shared flow without subscribers simply drops what is emitted, whatever its extraBufferCapacity is. If the user switches to another app while extraction runs, and the screen collects only while it is started, the path would be lost without any sign. I wait for subscriptionCount to become greater than zero before emitting. This gives the PDF request the same patience as openDownloadsAction, whose send suspends until somebody receives. Replacing the shared flow with a channel would also work, but it would change the public type of openPdfAction, and other code may depend on that type.

Extraction takes noticeable time, so the screen needs something to show. I expose isExtractingPdf as a StateFlow<Boolean>, and the same value rejects overlapping requests. Two extractions into the same folder could write the same files at the same time, so a second call returns at once while the first is extracting. Using compareAndSet makes the check and the change one step, even if a caller is not on the main thread. The flag is cleared in finally, before the action is sent, so a screen that is in the background does not keep it raised while the path waits for a subscriber.

copyZipEntry also needs attention once it runs for real. It opens a FileOutputStream on the final file and copies into it, so a failure halfway leaves a truncated file under its proper name. For example, if sheet.pdf has 100 KB of content and the copy throws an IOException after 40 KB, the present lines leave a 40 KB sheet.pdf in the folder. With the new lines that file is deleted and the exception continues to the caller. Both streams are already closed by then, because the try surrounds the use calls. Entries that were copied completely before the failure stay in the folder.

The choice of folder remains with the caller. Extraction overwrites files of the same name, so two archives that both contain sheet.pdf would replace each other's copy in a shared folder. I could derive a subfolder from the archive's name, but the screen knows better where its files belong and when they may be cleared. The function's documentation says that each archive should get its own folder. The screen also has to turn the path into something that a PDF viewer may read, which probably means a FileProvider, and that belongs to the UI.

Two comments have to follow the behaviour. The one in isDownloaded says that downloads open only after a successful save, which stops being true for the class as a whole once the fallback exists, so I narrow it to this call. The description at the top of the file should say what happens after extraction, next to its existing sentence about the zip helpers.

Tests should pin down the outcomes with small archives built in a temporary folder. One with a PDF must produce exactly its absolute path and no downloads request, while one without a PDF, and a text file renamed to .zip, must each produce one downloads request. Another test should subscribe to openPdfAction only after extraction has finished and still receive the path. isExtractingPdf should be true right after the call and false at the end, including after a failure, and a second call in between must not produce a second action. isDownloaded(true) and isDownloaded(false) deserve a check that they behave as before. Since the IO dispatcher is real here, the tests should wait on the flows instead of relying on virtual time.

@@ -4,7 +4,9 @@
  * and hands the response body and the year, as a string, to the UI through a channel. The UI then
  * reports whether saving worked through isDownloaded, which fires a one-shot request to open
  * downloads. The zip helpers extract an archive entry by entry, and they refuse any path that
- * would land outside the target folder.
+ * would land outside the target folder. The UI can also pass a saved archive to
+ * openPdfFromArchive, which extracts it and fires a request to open the PDF inside, or to open
+ * downloads if there is no PDF to show.
  */
 package ru.melrovio.team.features.papers.salarySheetPaper
 
@@ -18,13 +20,18 @@
 import java.util.zip.ZipFile
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import ru.melrovio.team.base.DSBaseViewModel
 import ru.melrovio.team.base.executor.DSQueryExecutor
@@ -58,6 +65,13 @@
 
     private val _openPdfAction = MutableSharedFlow<String>(replay = 0, extraBufferCapacity = 1)
     val openPdfAction = _openPdfAction.asSharedFlow()
+
+    /**
+     * True while openPdfFromArchive is extracting an archive, so that the UI can show progress.
+     * It turns false before the resulting action is sent.
+     */
+    private val _isExtractingPdf: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isExtractingPdf = _isExtractingPdf.asStateFlow()
 
     init {
         getState()
@@ -98,11 +112,49 @@
         }
     }
 
-    private fun unzipAndFindFirstPdf(zipFile: File, targetDir: File): File? {
+    /**
+     * Extracts [archive] into [targetDir] and asks the UI to open the first PDF found, by its
+     * absolute path. If the archive holds no PDF or cannot be extracted, the UI is asked to open
+     * downloads instead.
+     *
+     * Files of the same name in [targetDir] are overwritten, so each archive should get its own
+     * folder. A call made while another extraction is running is ignored.
+     */
+    fun openPdfFromArchive(archive: File, targetDir: File) {
+        if (!_isExtractingPdf.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch {
+            val pdf = try {
+                withContext(Dispatchers.IO) { unzipAndFindFirstPdf(archive, targetDir) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A broken archive is treated like one without a PDF.
+                null
+            } finally {
+                _isExtractingPdf.value = false
+            }
+
+            if (pdf != null) {
+                // The flow has no replay and drops values without subscribers, so wait until the
+                // UI collects. Otherwise the path is lost if the screen is in the background.
+                _openPdfAction.subscriptionCount.first { it > 0 }
+                _openPdfAction.emit(pdf.absolutePath)
+            } else {
+                _openDownloadsAction.send(Unit)
+            }
+        }
+    }
+
+    private suspend fun unzipAndFindFirstPdf(zipFile: File, targetDir: File): File? {
         var firstPdf: File? = null
 
         ZipFile(zipFile).use { zf ->
             zf.entries().asSequence().forEach { entry ->
+                // Stops between entries once the view model is cleared.
+                currentCoroutineContext().ensureActive()
+
                 if (!entry.isDirectory) {
                     val outFile = targetDir.resolve(entry.name)
 
@@ -135,17 +187,24 @@
 
     @Throws(IOException::class)
     private fun copyZipEntry(zipFile: ZipFile, entry: ZipEntry, outFile: File) {
-        // Both streams are closed even if the copy throws.
-        zipFile.getInputStream(entry).use { input ->
-            FileOutputStream(outFile).use { output ->
-                input.copyTo(output)
-            }
+        try {
+            // Both streams are closed even if the copy throws.
+            zipFile.getInputStream(entry).use { input ->
+                FileOutputStream(outFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: IOException) {
+            // A half-written file must not stay behind under its final name.
+            outFile.delete()
+            throw e
         }
     }
 
     fun isDownloaded(success: Boolean) {
         viewModelScope.launch {
-            // A false result sends nothing, so downloads open only after a successful save.
+            // A false result sends nothing, so this call opens downloads only after a successful
+            // save. openPdfFromArchive sends the same action when it has no PDF to open.
             if (success) _openDownloadsAction.send(Unit)
         }
     }
